When the network is down as the online config refresh runs, updateConfig gives up almost at once. It makes five attempts about 100 ms apart, with no pause at all after one that throws, and then leaves the app on its saved or built-in config until something asks again, which by default can be a day later. A failed refresh should keep trying in the background at increasingly long intervals until a config arrives or a newer refresh replaces it. Failed attempts should always be spaced out, and the config must carry the openId current when its own attempt began.

The retry logic in updateConfig is built for a hiccup, not for an outage. It counts retryCount down from 5, and a null result waits 100 ms before the next pass. If the API keeps answering null immediately, the whole effort is over after about half a second. The code then logs "CommonConfig is null" and the launched block ends, with nothing left behind that would try again.

The exception path is worse. The delay(100) call sits inside the try, after the null check, so a thrown exception skips it and goes straight from the catch to retryCount--. If fetchCommonConfig throws immediately, all five attempts can be spent within a few milliseconds, although a network fault is the case where waiting helps most.

What makes this matter is the distance to the next chance. ConfigRefreshManager waits for getRefreshInterval() between refreshes, and that falls back to one day in milliseconds when configRefreshTime is absent or not numeric. A device that starts without a connection for a few seconds can therefore run on an old or built-in config for a day, unless some other event happens to request a refresh.

One tempting fix is to return a shorter interval from getRefreshInterval after a failure. I don't think that works, because updateConfig only hands the work to AppScope.launchIO, so a caller can ask for the interval before the result is known. It would also change a value that callers read as the configured one. The retry belongs inside the launched work, which does know the result, so getRefreshInterval keeps its result and only its comment grows.

Simply raising retryCount is not enough either. At 100 ms spacing, covering a ten-minute outage would take thousands of calls, which is bad for a battery-powered device and for a server that may itself be struggling. Instead I keep the quick group of five attempts as one round, since it handles the short hiccup well, and put growing pauses between rounds. The first pause is 5 seconds, and each further failed round doubles it up to a cap of 30 minutes.

Take a device that is offline for the first 20 seconds, with an API that answers null immediately. Today the attempts fall at roughly 0, 100, 200, 300 and 400 ms, and the refresh is finished at 500 ms without a config. With rounds, the first one fails at about 0.4 s, the second runs from about 5.4 s and the third from about 15.8 s. The fourth starts at about 36.2 s, when the connection is back, and its first attempt delivers the config.

For a long outage the pauses are 5, 10, 20, 40, 80, 160, 320, 640 and 1280 seconds. The next doubling would give 2560 seconds, so coerceAtMost holds it at 1800. I don't limit the number of rounds, because any limit brings back the original problem for an outage that lasts slightly longer. One round every half hour is a modest cost, and a caller's next refresh replaces the sequence anyway.

That replacement needs explicit handling. Without it, each updateConfig call during an outage would add another endless sequence. I give every call a number from an AtomicInteger, and a refresh that wakes from its pause compares its own number with the latest one. If they differ, it stops, because the newer call is responsible now and starts again with short pauses. An AtomicInteger suits this because updateConfig may be called from different threads.

I make that check only after the pause between rounds, not after a successful fetch. Two overlapping refreshes can both deliver a config today, and dropping the older result would mean fewer onConfigUpdated calls than now, and possibly no config at all while the newer refresh is failing. A replaced refresh can therefore still finish the round it is in, but it never begins another. While it sleeps it holds only a suspended coroutine, for 30 minutes at most.

Longer retries also change what the openId stamp means. It is currently read once, before the first attempt, which is nearly harmless when everything ends within a second. Suppose the user is "a" when the refresh starts and "b" when a round succeeds ten minutes later. With a single read, the config fetched for "b" would be stamped and saved as belonging to "a". Reading getOpenId() at the start of each attempt stamps it with "b". The read also moves inside the try, so an exception from it counts as a failed attempt instead of ending the refresh.

Cancellation needs care as well. The present catch takes every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. With five passes that swallowing is bounded, but in work that may go on for hours I want cancellation to end it promptly. The attempt therefore rethrows CancellationException before the general catch, and the pauses lie outside the try, so nothing intercepts them.

Once a config has arrived, the handling stays in its present order. The config is stamped, setConfig stores it, each callback gets onConfigUpdated(true), the JSON is saved and applyLoudness runs. A callback that throws still aborts the rest, as it does now, and this does not start another round, since the fetch itself succeeded. The visible difference for listeners is timing: the notification can now come minutes after updateConfig was called, where previously it would not have come at all.

One gap remains on purpose. An attempt waits for the fetchCommonConfig callback, so if that callback never fires, the round waits with it, just as today. The network layer probably has its own timeout and reports a failure, but that should be checked. I would rather not guess a limit here that might cut off a slow response which currently succeeds.

Tests should run on virtual time, which probably means making AppScope use a test dispatcher. One test should let the first five attempts return null and the sixth succeed, and check that the config is stored and the callback receives true after the 5 second pause. Another should make every attempt throw and verify the 100 ms spacing. Two more should cover a second updateConfig call stopping the first one's later rounds, and an openId that changes between rounds being stamped with the newer value.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide CommonConfig. loadConfig restores the last saved JSON copy from
  * IPCSPManager or falls back to a built-in default. updateConfig fetches a fresh copy from the
- * open API, stamps it, saves it and applies its loudness values. Both paths write cachedConfig and
+ * open API, stamps it, saves it and applies its loudness values. While the API yields no config, it
+ * keeps trying in rounds with growing pauses, until one arrives or a newer updateConfig call takes
+ * over. Both loadConfig and updateConfig write cachedConfig and
  * then tell each registered IUpdateCallback whether the value came from disk (false) or network
  * (true).
  */
@@ -18,12 +20,29 @@
 import com.tencent.qqmusic.qplayer.baselib.util.GsonHelper
 import com.tencent.qqmusiccommon.SimpleMMKV
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CommonConfigManager : IConfigHandler {
 
     private const val TAG = "CommonConfigManager"
+    /**
+     * An online refresh works in rounds. A round counts as failed after this many attempts without
+     * a config.
+     */
+    private const val ATTEMPTS_PER_ROUND = 5
+    /**
+     * Pause between two attempts of one round, after an empty result and an exception alike.
+     */
+    private const val ATTEMPT_PAUSE_MS = 100L
+    /**
+     * Pause after the first failed round. Each further failed round doubles it, up to
+     * MAX_ROUND_PAUSE_MS.
+     */
+    private const val FIRST_ROUND_PAUSE_MS = 5_000L
+    private const val MAX_ROUND_PAUSE_MS = 30 * 60 * 1000L
     /**
      * loadConfig falls back to this object when no saved config parses. getDefaultConfig returns
      * this same instance, so changes made through it also change the fallback.
@@ -60,6 +79,11 @@
      * without a ConcurrentModificationException.
      */
     private val updateCallbacks = CopyOnWriteArrayList<IUpdateCallback>()
+    /**
+     * Number of the latest updateConfig call. A refresh that finds a higher number than its own
+     * starts no further round, so repeated calls during an outage do not pile up.
+     */
+    private val latestRefresh = AtomicInteger(0)
 
     fun getConfig(): CommonConfig? {
         return cachedConfig
@@ -108,56 +132,86 @@
         }
     }
 
+    /**
+     * Does not wait for the result. A refresh that keeps failing goes on in the background, and
+     * starts no further round once updateConfig has been called again.
+     */
     override suspend fun updateConfig(fromNet: Boolean) {
+        val refreshId = latestRefresh.incrementAndGet()
         // The fetch and its retries run inside the block passed to AppScope.launchIO rather than
         // in updateConfig's own body.
         AppScope.launchIO {
-            var retryCount = 5
-            var tmpConfig: CommonConfig? = null
-            // The openId is captured once, before any attempt, and later stamped on the fetched
-            // config.
-            val openId = Global.getLoginModuleApi().getOpenId()
-
-            // Fetch the online config, retrying after a short delay while it comes back empty
-            while (retryCount > 0) {
-                try {
-                    // Bridges the callback-based fetch into a suspend point. A null response.data
-                    // counts as a failed attempt.
-                    tmpConfig = suspendCancellableCoroutine { continuation ->
-                        Global.getOpenApiModule().fetchCommonConfig { response ->
-                            continuation.resumeIfActive(response.data)
-                        }
+            refreshUntilFetched(refreshId)
+        }
+    }
+
+    /**
+     * Runs rounds until one yields a config, pausing longer after each failure. The check for a
+     * newer refresh comes after the pause, so the first round always runs.
+     */
+    private suspend fun refreshUntilFetched(refreshId: Int) {
+        var pauseMs = FIRST_ROUND_PAUSE_MS
+        while (true) {
+            val config = fetchRound()
+            if (config != null) {
+                applyOnlineConfig(config)
+                return
+            }
+            MLog.i(TAG, "CommonConfig is null, next round in $pauseMs ms")
+            delay(pauseMs)
+            if (latestRefresh.get() != refreshId) {
+                MLog.info(TAG, "[refresh]: a newer refresh took over")
+                return
+            }
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_ROUND_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Returns the first config that an attempt yields, already stamped, or null when every attempt
+     * of the round fails.
+     */
+    private suspend fun fetchRound(): CommonConfig? {
+        for (attemptsLeft in ATTEMPTS_PER_ROUND downTo 1) {
+            try {
+                // Read for each attempt, because the account may change while a refresh is pausing.
+                val openId = Global.getLoginModuleApi().getOpenId()
+                // Bridges the callback-based fetch into a suspend point. A null response.data
+                // counts as a failed attempt.
+                val config: CommonConfig? = suspendCancellableCoroutine { continuation ->
+                    Global.getOpenApiModule().fetchCommonConfig { response ->
+                        continuation.resumeIfActive(response.data)
                     }
-                    if (tmpConfig != null) {
-                        break
-                    }
-                    // Only a null result waits 100 ms before retrying; a thrown exception moves
-                    // straight to the next attempt. There are at most five passes, so this log
-                    // shows 5 down to 1.
-                    delay(100)
-                    MLog.info(TAG, "[refresh]: retry get config num is $retryCount")
-                } catch (e: Throwable) {
-                    MLog.i(TAG, "[refresh]:  " + Log.getStackTraceString(e))
                 }
-                retryCount--
-            }
-
-            if (tmpConfig != null) {
-                tmpConfig.openId = openId
-                tmpConfig.fromNet = true
-                setConfig(tmpConfig)
-                MLog.info(TAG, "online refresh :${getConfig()}")
-                // Callbacks see the new config before it is persisted. The JSON written next is
-                // what loadConfig will restore.
-                for (callback in updateCallbacks) {
-                    callback.onConfigUpdated(true)
+                if (config != null) {
+                    config.openId = openId
+                    config.fromNet = true
+                    return config
                 }
-                IPCSPManager.putString(IPCSPManager.getConfigKey(), GsonHelper.toJson(getConfig()))
-                applyLoudness()
-            } else {
-                MLog.i(TAG, "CommonConfig is null")
-            }
-        }
+            } catch (e: CancellationException) {
+                // A cancelled refresh must end here instead of counting as a failed attempt.
+                throw e
+            } catch (e: Throwable) {
+                MLog.i(TAG, "[refresh]:  " + Log.getStackTraceString(e))
+            }
+            MLog.info(TAG, "[refresh]: retry get config num is $attemptsLeft")
+            if (attemptsLeft > 1) {
+                delay(ATTEMPT_PAUSE_MS)
+            }
+        }
+        return null
+    }
+
+    private suspend fun applyOnlineConfig(config: CommonConfig) {
+        setConfig(config)
+        MLog.info(TAG, "online refresh :${getConfig()}")
+        // Callbacks see the new config before it is persisted. The JSON written next is what
+        // loadConfig will restore.
+        for (callback in updateCallbacks) {
+            callback.onConfigUpdated(true)
+        }
+        IPCSPManager.putString(IPCSPManager.getConfigKey(), GsonHelper.toJson(getConfig()))
+        applyLoudness()
     }
 
     /**
@@ -177,7 +231,8 @@
 
     /**
      * An absent or non-numeric value such as "1h" yields 86,400,000, which is one day in
-     * milliseconds. A value of "3600000" is returned as is.
+     * milliseconds. A value of "3600000" is returned as is. A failed refresh does not depend on
+     * this interval, because updateConfig keeps retrying by itself.
      */
     fun getRefreshInterval(): Long {
         val configRefreshTime = cachedConfig?.clientParams?.configRefreshTime
